In the community feed, the image grid of a post shows every image the post has, three per row. A post with many images therefore fills the screen with thumbnails and pushes the following posts far down, which makes the feed hard to skim.

Limit the grid to nine images. When a post has more, the ninth thumbnail should be dimmed and show how many images are left out, as "+N". Tapping any thumbnail, including the ninth, must still open the viewer at that image with all images of the post available. Posts with nine or fewer images should look as they do now.

The nested grid in initImgRecycler receives item.images as it is. The layout manager is a GridLayoutManager with a hard-coded 3 columns, and CommunityImgAdapter is constructed on the whole list. Nothing between the two bounds the number of cells, so the height of a feed row follows directly from the number of images in the post.

The effect is easy to work out. A post with 12 images gives four rows of thumbnails, and a post with 30 images gives ten. Whether the server limits the image count is something I would still have to check, but the feed row should not depend on that. A row in a feed is a preview, and the viewer is the place to go through everything.

I settle on nine cells because that is three full rows at the present column count. I express the limit as GRID_SPAN_COUNT * 3 rather than as a bare 9, so a later change of the column count still ends on a full row. The column constant also replaces the literal 3 passed to GridLayoutManager, so the two numbers cannot drift apart.

Cutting the list alone would be wrong, because a reader could not tell that images are missing. The count has to appear on the last thumbnail. One way is to teach CommunityImgAdapter about a special last cell, but that means changing another class and probably its item layout for something only this feed needs. A RecyclerView.ItemDecoration can draw over a child from outside, so the dimming and the "+N" text can stay in this adapter, with no new layout or string resource.

Drawing has a second advantage over placing a view on top. The decoration takes no touch events, so a tap on the dimmed ninth cell still reaches that cell and arrives in the existing item click listener as pos 8. I need no separate click path for the cell that carries the count.

The click handler matters most for correctness. It builds datas and fragments by looping over item.images, and that loop must keep using the full list and not the shortened one. Since the preview is the first nine elements in the same order, a grid position from 0 to 8 is also a valid index into the full list. I add a comment there, because someone could easily swap in the preview list later and silently make the remaining images unreachable.

Take a post with 12 images. Today the adapter gets 12 entries and the grid shows 12 plain thumbnails. With the new lines hiddenCount is 12 - 9 = 3, the adapter gets the first nine entries, and the ninth cell reads "+3". Tapping it gives pos 8, while datas still holds 12 URLs, so the three images without a cell come right after the one that opens.

Now take a post with 4 images. The subtraction gives -5, maxOf raises it to 0, and item.images itself goes to CommunityImgAdapter exactly as it does now. The overlay returns early from onDrawOver when hiddenCount is 0, so nothing is drawn. Exactly nine images also gives 0, so a full grid without a count is correct there, and ten images is the first case that shows "+1". I read the size through a safe call, so a post whose image list is null reaches the adapter constructor unchanged instead of failing on my new arithmetic.

Recycling needs care, because rows are reused and item decorations accumulate. The layout manager and the image adapter are replaced on every bind, but a decoration stays on the RecyclerView until it is taken off. Adding one per bind would stack scrims and old counts on top of each other. I therefore attach one overlay per RecyclerView, keep it in the view's tag, and only assign hiddenCount on each bind. The assignment also happens when the value is 0, so a row that showed "+3" for one post shows no count when it is reused for a post with four images.

For the drawing itself, I look up the cell with findViewHolderForAdapterPosition at the last preview position and return if it is not laid out. The scrim covers the bounds of that cell, and the text is centred using the paint's ascent and descent. I size the text as a quarter of the shorter side of the cell, so it scales with the thumbnail and I need no density conversion. The decoration overrides no item offsets, so it does not change the spacing between cells.

The rest of the program should not notice anything in the code. CommunityContentFragment creates the adapter as CommunityListAdapter(data), and that constructor stays as it is. The header comment of the file describes the grid and the tap behaviour, so it has to mention the limit and the overlay. One limitation remains: the count is only painted, so a screen reader will not announce it. Fixing that would need a translated string, and I leave it out of this work.

A test should pin the boundary first: 9 images give nine cells and no count, while 10 images give nine cells and "+1". It should then tap position 8 of a 12-image post and check that the viewer data holds all 12 URLs in their original order. The last case worth having binds one view holder to a 12-image post and then to a 4-image post, and checks that the RecyclerView still has only one overlay and that its hiddenCount is 0.

@@ -2,12 +2,17 @@
  * Binds community feed posts to rows of item_coummity_list_rv and turns each post's images into a
  * nested three-column grid. convert fills the header, text, counters and like icon, registers
  * child clicks for the avatar, like and share views, then calls initImgRecycler. That grid gets
- * its own CommunityImgAdapter. Tapping an image opens DragViewActivity at the tapped position,
+ * its own CommunityImgAdapter and previews at most MAX_GRID_IMAGES images; when a post has more,
+ * MoreImagesOverlay dims the last cell and draws the number of images left out as "+N" on it.
+ * Tapping an image opens DragViewActivity at the tapped position,
  * with every image URL of the same post paired one-to-one with a DragPhotoFragment class.
  */
 package com.melbelix.fatcoupon.community.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,12 @@
  * 社区列表
  */
 class CommunityListAdapter(data: MutableList<CommunityBean.DataBean>) : BaseQuickAdapter<CommunityBean.DataBean, BaseViewHolder>(R.layout.item_coummity_list_rv, data) {
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+        // Three full rows, so a shortened grid never ends with a gap.
+        private const val MAX_GRID_IMAGES = GRID_SPAN_COUNT * 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityBean.DataBean) {
         val view=helper.getView<CircleImageView>(R.id.item_community_iv)
         // Registering these ids routes taps on the avatar, like and share views to the owner's
@@ -58,14 +69,22 @@
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.item_community_rv)
         // A new GridLayoutManager and CommunityImgAdapter are created on every bind, so after
         // recycling the nested grid shows the current item's images.
-        recycler.layoutManager = GridLayoutManager(mContext,3)
-        val adapter = CommunityImgAdapter(item.images)
+        recycler.layoutManager = GridLayoutManager(mContext,GRID_SPAN_COUNT)
+        // The preview keeps the first images in their order, so a grid position is also a valid
+        // index into item.images.
+        val hiddenCount = maxOf((item.images?.size ?: 0) - MAX_GRID_IMAGES, 0)
+        val previewImages = if (hiddenCount > 0) item.images.take(MAX_GRID_IMAGES).toMutableList() else item.images
+        // Set on every bind, also to 0, so a recycled row never keeps the previous post's count.
+        moreImagesOverlay(recycler).hiddenCount = hiddenCount
+        val adapter = CommunityImgAdapter(previewImages)
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, pos ->
             //跳转时需要传入的数据集合和fragment集合
 
             val datas = ArrayList<Any>()
             val fragments = ArrayList<Class<*>>()
+            // The viewer gets the full item.images, not the preview shown in the grid, so the
+            // images counted by "+N" can still be reached there.
             // Both lists are built in the same loop, so they have the same length and follow image
             // order, and index pos picks the tapped image's URL and its fragment. With 4 images
             // and pos 2, the viewer opens on the third URL.
@@ -104,4 +123,43 @@
             })
         }
     }
+
+    /**
+     * 取得图片网格的“+N”蒙层，每个RecyclerView只添加一次
+     */
+    private fun moreImagesOverlay(recycler: RecyclerView): MoreImagesOverlay {
+        // Decorations stay on a recycled RecyclerView, so the attached one is kept in its tag and
+        // reused instead of adding another on every bind.
+        val attached = recycler.tag as? MoreImagesOverlay
+        if (attached != null) return attached
+        val overlay = MoreImagesOverlay()
+        recycler.addItemDecoration(overlay)
+        recycler.tag = overlay
+        return overlay
+    }
+
+    /**
+     * 在最后一张预览图上显示未展示的图片数量
+     */
+    private class MoreImagesOverlay : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = minOf(cell.width, cell.height) / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
 }
